On the profile screen, a newly picked avatar appears at full strength before its upload has finished. If the upload then fails, only a short toast says so and the rejected picture stays, so users believe their avatar has changed when it has not. Make the state visible: the picked picture should look unfinished while its upload runs, become normal on success, and give way to the user's previous avatar on failure. Tapping the avatar during an upload should not start another pick. The toasts and the avatar refresh in the More screen stay unchanged.

When a picture comes back from the gallery, the screen puts it into the round avatar at once, registers itself as the upload watcher and hands the picture to the manager. The comment there already admits the consequence: after a failed upload the new picture still stays on screen. The failure callback does nothing but show a toast, so once that toast fades nothing distinguishes an avatar that was accepted from one that was not.

The cause is that the screen keeps no notion of an upload in progress. The picked bitmap is a local variable, and neither callback touches the image view. I need two pieces of memory: the picture whose upload is still running, and the last picture this screen uploaded successfully. The first doubles as the busy marker, because it is null exactly when no upload is waiting for an answer. A separate boolean would only be one more thing to keep in step.

For the visible sign I fade the avatar to half alpha while the upload runs. A progress dialog would block the whole screen, including the signature row, for something that can run in the background, and a spinner would need a layout change. An endlessly repeating animation could also get in the way of UI tests that wait for the screen to become idle. Fading needs only a plain view property and goes back to 1 when the answer arrives.

For the failure case I first consider simply delaying the new picture until the upload succeeds. That would leave the user looking at the old avatar after choosing a new one, with no feedback until the toast. Showing the choice immediately is a good habit of the present code, so I keep it and add the way back instead.

Going back has two sources. If nothing has been uploaded from this screen yet, the right picture is the one loaded at creation through setSelfInfo with the large header url, so I move that call into a small helper and use it in both places. The loader probably still has that image cached, which matters because a failed upload often means a poor connection. If an earlier upload here succeeded, the success callback has just cleaned the loader cache, and reloading would depend on the network. In that case I show the remembered bitmap directly.

Take a user whose avatar is picture A and who picks B while offline. Under the present lines the avatar shows B at full strength, the failure toast appears and B remains. With the new behaviour B appears at alpha 0.5, the same toast appears, alpha returns to 1 and the stored avatar A is loaded again. What the user sees then matches what the server holds.

Now take the same user picking B successfully and then C, which fails. Today C stays on screen. With the change, the success of B makes B the remembered picture and the failure of C puts B back without asking the loader. Success itself looks as it does now once it is over: B at full strength, the cache cleaned, isHead set and the success toast shown. The only difference is the fade beforehand.

The callbacks carry no argument saying which picture they answer, so overlapping uploads could not be told apart. That is why a tap on the avatar is ignored while a picture is pending; the faded image explains why nothing opens. The signature row stays usable, since its branch is separate. Two very quick taps could still open the picker twice before any upload begins. That is possible today as well, and I leave it alone, because dropping a picture the user deliberately chose would be worse.

Threading deserves care. Up to now the callbacks touch no views in this screen, so nothing in these lines proves that they arrive on the main thread. I therefore settle the avatar inside runOnUiThread, which runs immediately when the caller is already there and posts otherwise. The toast, the cache cleaning and the isHead assignment stay outside and in their present order. ActivityMore reads that flag and resets it, and the settings test asserts that it is true, so it should not start to depend on a posted task.

The pending picture has to be recorded before uploadSelfPhoto is called, in case the manager answers synchronously, for instance when there is no connection. Settling does nothing when no picture is pending, so a stray or repeated answer cannot wipe the remembered bitmap. It also does nothing once the activity is finishing, which avoids starting an image load for a screen that is going away. The branch for an unreadable picture returns before any of this, so it neither fades the avatar nor locks it.

There are two costs. Remembering the uploaded bitmap means that a second upload holds two pictures for its duration; the earlier one would otherwise become free as soon as the view is given the new one. I accept that for a correct way back, as the fields live only as long as the activity. The other cost is the lock: if the manager ever fails to report a result, the avatar stays faded and ignores taps until the screen is reopened. Whether it reports timeouts still has to be checked.

A test should drive the watcher methods after a pick and pin down four things. The avatar is at half alpha and a tap opens no picker while the upload is pending. Success restores full alpha, keeps the new picture and sets isHead. A first failure restores full alpha, loads the stored avatar and leaves isHead alone. A failure after an earlier success shows that earlier picture. It is also worth checking that the avatar accepts taps again after either result, since a forgotten reset would be easy to miss by eye.

@@ -3,7 +3,8 @@
  * text is saved to Config and shown, and the gallery pick, whose image is decoded, shown at once
  * and handed to SelfInfoManager for upload. The activity registers itself as the upload watcher
  * right before each upload and clears it in onDestroy. A successful upload clears the image loader
- * cache and sets the static isHead flag.
+ * cache and sets the static isHead flag. While an upload runs, the picked picture is shown faded
+ * and the avatar takes no taps; a failed upload brings the previous avatar back.
  */
 package com.dalritra.android.me.ui;
 
@@ -39,8 +40,20 @@
 	 */
 	private static final int REQUEST_PICK_HEAD = 2;
 
+	/** Alpha of the avatar while its upload is still running. */
+	private static final float UPLOADING_ALPHA = 0.5f;
+
 	private CircleImageView head;
 	private TextView sign;
+
+	/** The picture being uploaded, null when no upload is waiting for its result. */
+	private Bitmap pendingHead;
+
+	/**
+	 * The last picture uploaded successfully from this screen, null before the first one. A later
+	 * failure returns to it, since the image loader cache is emptied by every success.
+	 */
+	private Bitmap uploadedHead;
 
 	@Override
 	protected void proformCreate(Bundle savedInstanceState) {
@@ -58,8 +71,7 @@
 		sign.setText(config.getUserMood(""));
 		head.setOnClickListener(this);
 		findViewById(R.id.self_sign_row).setOnClickListener(this);
-		// Loads the large avatar of the user's own sip id into the round image.
-		MeContactsUtils.setSelfInfo(this, config.getLargeHeaderUrl(config.getUserSipId("")), head);
+		showStoredHead();
 	}
 
 	@Override
@@ -79,6 +91,10 @@
 			startActivityForResult(intent, ActivityInputEdit.ACTIVITY_INPUT_EDIT);
 			break;
 		case R.id.self_head:
+			// One upload at a time: the watcher's calls do not say which picture they answer.
+			if (pendingHead != null) {
+				break;
+			}
 			startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
 					REQUEST_PICK_HEAD);
 			break;
@@ -112,9 +128,11 @@
 				showToast(getString(R.string.self_head_failure));
 				return;
 			}
-			// Shown before the upload ends, so after a failed upload the new picture still stays
-			// on screen.
+			// Shown faded until the upload ends; its result decides whether the picture stays.
 			head.setImageBitmap(photo);
+			head.setAlpha(UPLOADING_ALPHA);
+			// Remembered before the upload starts, in case the result comes at once.
+			pendingHead = photo;
 			// The watcher is set before the upload starts so its result reaches this screen.
 			getUltraApp().getSelfInfoManager().setUploadPhotoWatcher(this);
 			getUltraApp().getSelfInfoManager().uploadSelfPhoto(photo);
@@ -127,11 +145,44 @@
 		MeContactsUtils.cleanImageLoad();
 		isHead = true;
 		showToast(getString(R.string.self_head_success));
+		settleHead(true);
 	}
 
 	@Override
 	public void onUploadFail() {
 		showToast(getString(R.string.self_head_failure));
+		settleHead(false);
+	}
+
+	/**
+	 * Ends the pending state of the avatar: an uploaded picture stays, a failed one gives way to
+	 * the avatar that was valid before it.
+	 */
+	private void settleHead(final boolean uploaded) {
+		// The watcher may be called from another thread, and views belong to the main one.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (pendingHead == null || isFinishing()) {
+					return;
+				}
+				if (uploaded) {
+					uploadedHead = pendingHead;
+				} else if (uploadedHead != null) {
+					head.setImageBitmap(uploadedHead);
+				} else {
+					showStoredHead();
+				}
+				pendingHead = null;
+				head.setAlpha(1f);
+			}
+		});
+	}
+
+	/** Loads the large avatar of the user's own sip id into the round image. */
+	private void showStoredHead() {
+		Config config = getUltraApp().getConfig();
+		MeContactsUtils.setSelfInfo(this, config.getLargeHeaderUrl(config.getUserSipId("")), head);
 	}
 
 	@Override
